The preference store reads and writes its JSON values in dense, one-off lines. `getPriceAlerts` gets a missing key by parsing a literal `"[]"` string and builds a fresh anonymous `TypeToken` on every call. The access token and the alert list are parsed and written in different ways, even though both are stored as JSON. Several multi-key edit chains run past a comfortable line length.

I want one consistent idiom for reading and writing JSON values, with an absent key handled the same way the plain string getters handle it. The stored format and the results callers get must stay as they are.

There are two JSON values in this store: the access token and the list of price alerts. Each is handled inline, and they are handled differently.

`getSummary` already uses the file's own idiom. It takes `getString(KEY_ACCESS_TOKEN)`, which is an `Optional` built from a null default, and maps the string through `gson.fromJson(json, AccessToken.class)`.

`getPriceAlerts` works another way. It asks `preferences.getString(KEY_PRICE_ALERTS, "[]")` for a default that is itself JSON text, parses it, and wraps the result in a new `ArrayList`. It also writes `new TypeToken<List<PriceTopic>>() {}.getType()` inside the call. That creates an anonymous subclass instance on every read, just to recover a type that never changes.

On the write side, `setSummary` and `setPriceAlerts` each spell out `preferences.edit().putString(key, gson.toJson(...)).apply()`. The two-key setters `saveCredentials`, `setAlarm` and `scheduleSync` cram their whole edit chain onto one long line. In those lines it is hard to see which keys move together.

The clearer shape is to treat "a JSON value under a key" as one concept with one reader and one writer. The reader takes a key and a `java.lang.reflect.Type`, goes through the existing `getString` helper, and maps the string through `gson.fromJson`. The result is an `Optional` that is empty when the key is missing, exactly like the plain string getters. The writer takes a key and a value and stores `gson.toJson(value)` in a single `edit().apply()`. The list type becomes a `private static final Type` built once from a `TypeToken`, so the anonymous class exists in one place and is never instantiated per call. Both `java.lang.reflect.Type` and `java.util.Collections` need imports. `TypeToken` stays imported because the constant uses it.

I considered keeping the `"[]"` default and only hoisting the type. That would still leave two idioms for the same absent-key case, with one of them depending on a JSON literal being a valid default. I also considered a generic edit helper taking a callback for all the setters. It would touch every setter for little gain. The plain single-key setters such as `setLocationId` and `clearSession` already read fine, so they stay as they are.

For the multi-key setters I only break the chain one call per line. The comment on `setAlarm` says both keys go in one edit and are applied together. That stays true, because it is still one `edit()` followed by one `apply()`.

The stored format must not move, because saved data on devices depends on it. `setPriceAlerts` currently calls `gson.toJson(new ArrayList<>(priceAlerts))`, which resolves to the `toJson(Object)` overload and serialises by runtime class. `setSummary` calls `gson.toJson(accessToken)`, which is the same overload. So the writer takes an `Object` and calls `gson.toJson(value)`, and both setters produce byte-for-byte the same strings as today.

I deliberately do not pass the list `Type` to `toJson`. That could change how element subclasses are written. The copied `ArrayList` in `setPriceAlerts` stays, along with the comment explaining it, and the comment is still accurate.

On the read side, `getSummary` becomes a single call to the reader with `AccessToken.class`, which is a `Type`. Its `Optional<AccessToken>` comes from inference on the return type. Its comment, "an absent key gives empty; a present one is parsed as the AccessToken JSON that setSummary wrote", still holds.

`getPriceAlerts` calls the reader with an explicit type witness, because the `Optional` is chained into `orElse` and would not infer `List<PriceTopic>` on its own. It falls back to `Collections.<PriceTopic>emptyList()` and then copies into a fresh `ArrayList`. Callers therefore still get a mutable list that is detached from storage. The doc comment mentions the `"[]"` fallback, which becomes false, so I rewrite it to say that a missing key gives an empty list.

Here are the concrete results. With `KEY_PRICE_ALERTS` absent, the present code parses `"[]"` into an empty list and returns an empty `ArrayList`. The new code gets an empty `Optional`, falls back to the empty list, and also returns an empty `ArrayList`. With the key holding a one-element array written by `setPriceAlerts`, both versions parse it with the same `List<PriceTopic>` type and return a one-element `ArrayList`. For the access token nothing changes at all: the pipeline is the same `getString` followed by `map` and `fromJson`.

One edge case behaves differently. If the alerts key somehow held the text `null`, Gson returns null for it. The present code would then hand null to the `ArrayList` constructor and throw. The annimon `Optional.map` probably wraps a null mapper result as empty, as the standard one does, so the new code returns an empty list instead. `setPriceAlerts` always writes an array, so only corrupted data could reach this case. It already matches how `getSummary` treats a stored `null`, so I accept it as part of using one idiom.

Nothing outside the class needs to change. `create` keeps its signature, and the factory and test hosts that call `AppPreferences.create(...)` get the same store. The helpers and the type constant are private, and no public key constant changes.

A test should pin down the following. The stored string under `KEY_PRICE_ALERTS` is identical before and after for the same input list. `getPriceAlerts` returns an empty, mutable list when the key is missing and again after `clearAlerts`. Mutating the returned list does not change what a second call returns. A `setSummary`/`getSummary` round trip still yields an equal token, and a missing token still gives `Optional.empty`. It is also worth asserting that `setAlarm` and `scheduleSync` still leave `KEY_LAST_UPDATED` holding the later call's value, since the reformatting must not reorder anything.

@@ -14,8 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     public static final String KEY_PRICE_ALERTS = "price_alerts";
     public static final String KEY_LAST_UPDATED = "last_updated";
 
+    /** The type of the JSON array stored under KEY_PRICE_ALERTS, built once. */
+    private static final Type PRICE_ALERTS_TYPE = new TypeToken<List<PriceTopic>>() {}.getType();
+
     private final SharedPreferences preferences;
     private final Gson gson;
 
@@ -71,7 +76,7 @@
      * wrote.
      */
     @Override public Optional<AccessToken> getSummary() {
-        return getString(KEY_ACCESS_TOKEN).map(json -> gson.fromJson(json, AccessToken.class));
+        return readJson(KEY_ACCESS_TOKEN, AccessToken.class);
     }
 
     /**
@@ -89,12 +94,12 @@
     }
 
     /**
-     * A missing key falls back to "[]", which parses to an empty list; the result is a fresh
-     * ArrayList, so changing it leaves storage untouched until setPriceAlerts.
+     * A missing key gives an empty list; the result is a fresh ArrayList, so changing it leaves
+     * storage untouched until setPriceAlerts.
      */
     @Override public Collection<PriceTopic> getPriceAlerts() {
-        final List<PriceTopic> alerts = gson.fromJson(preferences.getString(KEY_PRICE_ALERTS, "[]"),
-                new TypeToken<List<PriceTopic>>() {}.getType());
+        final List<PriceTopic> alerts = this.<List<PriceTopic>>readJson(KEY_PRICE_ALERTS, PRICE_ALERTS_TYPE)
+                .orElse(Collections.<PriceTopic>emptyList());
         return new ArrayList<>(alerts);
     }
 
@@ -123,20 +128,26 @@
      * A null value removes its key.
      */
     @Override public void saveCredentials(String locationId, String locationName) {
-        preferences.edit().putString(KEY_LOCATION_ID, locationId).putString(KEY_LOCATION_NAME, locationName).apply();
+        preferences.edit()
+                .putString(KEY_LOCATION_ID, locationId)
+                .putString(KEY_LOCATION_NAME, locationName)
+                .apply();
     }
 
     @Override public void setPriceAlerts(Collection<PriceTopic> priceAlerts) {
         // Written as a JSON array of a copied list, the shape getPriceAlerts reads back as
         // List<PriceTopic>.
-        preferences.edit().putString(KEY_PRICE_ALERTS, gson.toJson(new ArrayList<>(priceAlerts))).apply();
+        writeJson(KEY_PRICE_ALERTS, new ArrayList<>(priceAlerts));
     }
 
     /**
      * Both keys go in one edit, so they are applied together.
      */
     @Override public void setAlarm(boolean backgroundUpdate, long syncTime) {
-        preferences.edit().putBoolean(KEY_NOTIFICATIONS, backgroundUpdate).putLong(KEY_LAST_UPDATED, syncTime).apply();
+        preferences.edit()
+                .putBoolean(KEY_NOTIFICATIONS, backgroundUpdate)
+                .putLong(KEY_LAST_UPDATED, syncTime)
+                .apply();
     }
 
     @Override public void setLocationId(String locationId) {
@@ -144,11 +155,14 @@
     }
 
     @Override public void scheduleSync(boolean update, long nextSync) {
-        preferences.edit().putBoolean(KEY_PRICE_ALERTS_ENABLED, update).putLong(KEY_LAST_UPDATED, nextSync).apply();
+        preferences.edit()
+                .putBoolean(KEY_PRICE_ALERTS_ENABLED, update)
+                .putLong(KEY_LAST_UPDATED, nextSync)
+                .apply();
     }
 
     @Override public void setSummary(AccessToken accessToken) {
-        preferences.edit().putString(KEY_ACCESS_TOKEN, gson.toJson(accessToken)).apply();
+        writeJson(KEY_ACCESS_TOKEN, accessToken);
     }
 
     @Override public void clearAlerts() {
@@ -168,4 +182,19 @@
     private Optional<String> getString(String key) {
         return Optional.ofNullable(preferences.getString(key, null));
     }
+
+    /**
+     * Parses the JSON stored under the key as the given type; a missing key, or JSON that parses
+     * to null, gives Optional.empty.
+     */
+    private <T> Optional<T> readJson(String key, Type type) {
+        return getString(key).map(json -> gson.<T>fromJson(json, type));
+    }
+
+    /**
+     * Stores the value as JSON under the key, serialised by its runtime class.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
 }
